The network configuration panel for the IPG3901 builds all three of its sections inside one long initialisation method. Each per-interface loop also holds a large constructor call with many positional arguments and explanatory comments. The reset button's wiring and its click handler are nested two levels deep inside the statistics branch. This makes it hard to see the overall shape: what goes into each placeholder, and in what order. Please restructure it so the section building reads plainly. The panels, their layout, labels and the clear command sent on click must stay exactly as they are.

Today `initComponents` does everything in one pass. Three guarded blocks check `settingsPanel`, `statusPanel` and `statisticsPanel` for null. Inside the first two blocks, a loop runs over `ETH_INTERFACE_COUNT` and builds components inline. The third block creates the statistics component, inserts the owner's button for `STATS_CLEAR`, relabels it, strips its listeners and attaches an anonymous listener. That listener holds a try/catch around the proxy call. The method is long because the building details sit right beside the placement logic, not because the structure is complicated.

The worst spot is the status loop. The `NetworkStatusUI` constructor takes nineteen arguments. Most of them are `null`, a few are indexed with `i`, and they are indented with a mix of spaces and tabs. A four-line comment sits above the call, explaining where each group of arguments comes from. Between that and the add call, the loop body is fourteen lines long. All it does is place one component per interface in row `i` of `statusPanel`. The settings loop has the same problem on a smaller scale. The pinger takes three indexed constants, gets a fixed empty border of 15, 15, 220, 15, and only then is the pinger added. Its padding comment sits in the middle of the placement code.

There is also an inconsistency. The settings loop calls its counter `interfaceIndex`, while the status loop calls it `i`. Both index the same parallel arrays by the same interface, and the `ETH_INTERFACE_COUNT` javadoc treats them as the same kind of loop. A reader has to check that `i` really means the interface index before trusting the status rows.

The statistics block has the deepest nesting. It has an if, then an anonymous class, then `actionPerformed`, then a try, and the comment about what a click writes sits five levels in. The part of the block that cares about layout is only two lines: the statistics component goes at constraint 0, 0, 3, 5 of an `MTGridLayout(12, 5)`. The rest is button plumbing.

I want each per-interface construction to become a small factory method taking the interface index. That gives `createPingerUI(int interfaceIndex)` and `createStatusUI(int interfaceIndex)`. The button wiring moves into `installClearStatsButton()`, and the click action moves into `clearEthStatistics()`. The three null-guarded blocks stay in `initComponents` and keep their order. Each block still sets its own layout and does its own placement, but the loops shrink to a line or two.

I thought about going further and turning each guarded block into its own method, `initSettingsPanel` and so on. That would force the whole body of every block to be re-indented. It would also move the placement logic away from the null checks, which are the one thing that explains why a section can be missing. The factories leave the placement code where it is and remove only the noise around it, so I prefer them.

I also thought about folding the two per-interface loops into one loop with a null check inside for each panel. The sections are independent, though. The settings loop also adds to the framed group `pnl`, which exists only when `settingsPanel` is non-null, and a merged loop would have to carry that local across branches. Two short loops with matching counter names read better than one loop with interleaved conditions.

For `createPingerUI` I keep the construction exactly as it is: `owner`, then `PING_ADDRESS`, `PING_MESSAGE` and `PING_STATUS` at the index. The factory applies the border before returning, so the pinger comes back ready to place. The padding comment becomes the method's javadoc. In the settings loop, the local `networkPingerUI` stays and is now assigned from the factory. The add call into `settingsPanel` at column 1, row `interfaceIndex` is unchanged, and so is the add of the settings component into `pnl` at column 0.

For `createStatusUI`, the argument list moves as it is, with `i` replaced by `interfaceIndex`. The order stays: link, one `null`, IP address, subnet mask, default gateway, MAC, SFP, then ten `null`s. The ten trailing nulls need a careful count. The current line has `null,null` followed by eight more, so ten, and the new call must keep ten or it will match a different overload or fail to compile. The comment about where the fields come from becomes the method's javadoc, because it describes the arguments and belongs with them. The loop in the status block takes the name `interfaceIndex` and adds `createStatusUI(interfaceIndex)` at constraint 0, interfaceIndex, 1, 1, which is the same placement as before.

For interface 1 the current status code builds a `NetworkStatusUI` with `owner`, 1, `NETWORK_STATUS_LINK[1]`, null, `SYSTEM_IP_ADDRESS[1]`, `SYSTEM_SUBNET_MASK[1]`, `SYSTEM_DEFAULT_GATEWAY[1]`, `NETWORK_MAC_ADDRESS[1]`, `NETWORK_SFP_STATUS[1]` and ten nulls. It places that at column 0, row 1. After the restructuring, `createStatusUI(1)` passes exactly those arguments and the loop places the result at column 0, row 1. For interface 0 in the settings block, the pinger is built from `PING_ADDRESS[0]`, `PING_MESSAGE[0]` and `PING_STATUS[0]`, given the 15, 15, 220, 15 border and placed at column 1, row 0 of `settingsPanel`, both now and afterwards.

`installClearStatsButton` does what the statistics block does after the statistics component is added, in the same order. It calls `owner.insertItem` on `statisticsPanel` with `STATS_CLEAR.name()`, `STATS_CLEAR.info()` and the positions 4, 2, 1, 2, 3. It sets the text "Reset ETH Statistics", removes every existing action listener, and adds one new listener. The call stays inside the `statisticsPanel != null` block, right after the statistics component is added, so insertion order in the panel is unchanged. That matters in case the owner's `insertItem` relies on what is already in the grid. The method reads the `statisticsPanel` field directly. It is only called from the branch where that field is non-null, so there is no new null risk.

The anonymous listener now only calls `clearEthStatistics()`. That method holds the same try/catch as before: it calls `owner.getProxy().setParameter` with `STATS_CLEAR.name()`, "SET" and `new Boolean(true)`, and logs the fixed message without the exception on failure. Before, the listener read the `owner` field from inside the anonymous class. Now it reaches the same field through a private method of the enclosing instance, so the behaviour on click is identical. A click writes Boolean true with "SET" and leaves the button enabled, whether or not the proxy throws. The comment about that behaviour moves to the method's javadoc and keeps its meaning.

Nothing outside the class is affected. The constructor signature that `IPG3901_168` calls, with `this` and `buttonNetworkConfig.panels[0]`, `[1]` and `[2]`, is unchanged. All new methods are private. The class header comment still holds: sections are built during construction and only for non-null placeholders, arrays are read at indexes 0 and 1, and the button keeps the owner's widget with swapped listeners. The `ETH_INTERFACE_COUNT` javadoc still describes two per-interface loops plus the count given to the statistics component, so it needs no change.

A test should pin down the observable layout. `settingsPanel` should end up holding the framed group and two pingers, each with the 15, 15, 220, 15 empty border. `statusPanel` should hold two status components, at rows 0 and 1. The inserted button should carry the text "Reset ETH Statistics" and exactly one action listener. Firing that listener should lead to one `setParameter` call on the proxy with `STATS_CLEAR.name()`, "SET" and true, and a proxy that throws should not propagate out of the click. A case that passes null for one placeholder should show that the other two sections are still built.

@@ -64,6 +64,43 @@
         initComponents();
     }
 
+    /**
+     * Creates the pinger for one interface, padded so it lines up with the settings column.
+     *
+     * @param interfaceIndex 0 for the first port, 1 for the second
+     * @return the padded pinger, ready to be placed
+     */
+    private NetworkPingerUI createPingerUI(int interfaceIndex) {
+        NetworkPingerUI networkPingerUI = new NetworkPingerUI(
+                owner,
+                IPG3901Constants.PING_ADDRESS[interfaceIndex],
+                IPG3901Constants.PING_MESSAGE[interfaceIndex],
+                IPG3901Constants.PING_STATUS[interfaceIndex]);
+        networkPingerUI.setBorder(BorderFactory.createEmptyBorder(15, 15, 220, 15));
+        return networkPingerUI;
+    }
+
+    /**
+     * Creates the status component for one interface. IP address, subnet mask and default gateway
+     * come from the shared IpNetworkConstants, while link, MAC and SFP come from the card's own
+     * constants, all at the same index. The null arguments are status fields this card does not
+     * supply.
+     *
+     * @param interfaceIndex 0 for the first port, 1 for the second
+     * @return the status component for that interface
+     */
+    private NetworkStatusUI createStatusUI(int interfaceIndex) {
+        return new NetworkStatusUI(owner, interfaceIndex,
+                IPG3901Constants.NETWORK_STATUS_LINK[interfaceIndex],
+                null,
+                IpNetworkConstants.SYSTEM_IP_ADDRESS[interfaceIndex],
+                IpNetworkConstants.SYSTEM_SUBNET_MASK[interfaceIndex],
+                IpNetworkConstants.SYSTEM_DEFAULT_GATEWAY[interfaceIndex],
+                IPG3901Constants.NETWORK_MAC_ADDRESS[interfaceIndex],
+                IPG3901Constants.NETWORK_SFP_STATUS[interfaceIndex],
+                null, null, null, null, null, null, null, null, null, null);
+    }
+
     private void initComponents() {
         if (settingsPanel != null) {
             // The settings components go into this framed group, while each pinger is added
@@ -78,13 +115,7 @@
                 // The index selects which interface this settings component edits, 0 for the first
                 // port and 1 for the second.
                 NetworkSettingsUI networkSettingsUI = new NetworkSettingsUI(owner, interfaceIndex);
-                NetworkPingerUI networkPingerUI = new NetworkPingerUI(
-                        owner,
-                        IPG3901Constants.PING_ADDRESS[interfaceIndex],
-                        IPG3901Constants.PING_MESSAGE[interfaceIndex],
-                        IPG3901Constants.PING_STATUS[interfaceIndex]);
-                // Pad the pinger so it lines up with the settings column
-                networkPingerUI.setBorder(BorderFactory.createEmptyBorder(15, 15, 220, 15));
+                NetworkPingerUI networkPingerUI = createPingerUI(interfaceIndex);
 
                 pnl.add(networkSettingsUI, new MTGridLayoutConstraint(0, interfaceIndex, 1, 1));
                 settingsPanel.add(networkPingerUI, new MTGridLayoutConstraint(1, interfaceIndex, 1, 1));
@@ -93,21 +124,8 @@
         }
         if (statusPanel != null) {
             statusPanel.setLayout(new MTGridLayout(1, 2));
-            for (int i = 0; i < ETH_INTERFACE_COUNT; i++) {
-                // IP address, subnet mask and default gateway come from the shared
-                // IpNetworkConstants, while link, MAC and SFP come from the card's own constants,
-                // all at the same index i. The null arguments are status fields this card does not
-                // supply.
-                NetworkStatusUI networkStatusUI = new NetworkStatusUI(owner, i,
-                		IPG3901Constants.NETWORK_STATUS_LINK[i],
-                		null,
-                		IpNetworkConstants.SYSTEM_IP_ADDRESS[i],
-                		IpNetworkConstants.SYSTEM_SUBNET_MASK[i],
-                		IpNetworkConstants.SYSTEM_DEFAULT_GATEWAY[i],
-                		IPG3901Constants.NETWORK_MAC_ADDRESS[i],
-                		IPG3901Constants.NETWORK_SFP_STATUS[i],
-                		null,null, null, null, null, null, null, null, null, null);
-                statusPanel.add(networkStatusUI, new MTGridLayoutConstraint(0, i, 1, 1));
+            for (int interfaceIndex = 0; interfaceIndex < ETH_INTERFACE_COUNT; interfaceIndex++) {
+                statusPanel.add(createStatusUI(interfaceIndex), new MTGridLayoutConstraint(0, interfaceIndex, 1, 1));
             }
             
         }
@@ -121,29 +139,40 @@
             statisticsPanel.setLayout(new MTGridLayout(12, 5));
             statisticsPanel.add(networkStatisticsUI, new MTGridLayoutConstraint(0, 0, 3, 5));
 
-            // The owner creates the button tied to STATS_CLEAR; only its text and click handling
-            // are changed afterwards.
-            MTButton clearEthStatsButton = (MTButton) owner.insertItem(statisticsPanel,
-                    IPG3901Constants.STATS_CLEAR.name(), IPG3901Constants.STATS_CLEAR.info(), 4,2,1,2, 3);
-            clearEthStatsButton.getButton().setText("Reset ETH Statistics");
-            // Replace the default listeners with one that sends the clear command
-            for (ActionListener l : clearEthStatsButton.getButton().getActionListeners()) {
-            	clearEthStatsButton.getButton().removeActionListener(l);
-            }
-            clearEthStatsButton.getButton().addActionListener(new ActionListener() {
-                @Override
-                public void actionPerformed(ActionEvent ae) {
-                    try {
-                        // A click always writes Boolean true with the "SET" action. On failure
-                        // only a fixed message is logged, without the exception, and the button
-                        // stays usable.
-                        owner.getProxy().setParameter(IPG3901Constants.STATS_CLEAR.name(), "SET", new Boolean(true));
-                    } catch (Exception e) {
-                        log.error("NetworkConfigurationPanel - Couldn't reset ETH Statistics");
-                    }
-                }
-            });
+            installClearStatsButton();
 
         }
     }
+
+    /**
+     * The owner creates the button tied to STATS_CLEAR in the statistics placeholder; only its
+     * text and click handling are changed afterwards. The default listeners are replaced with one
+     * that sends the clear command.
+     */
+    private void installClearStatsButton() {
+        MTButton clearEthStatsButton = (MTButton) owner.insertItem(statisticsPanel,
+                IPG3901Constants.STATS_CLEAR.name(), IPG3901Constants.STATS_CLEAR.info(), 4,2,1,2, 3);
+        clearEthStatsButton.getButton().setText("Reset ETH Statistics");
+        for (ActionListener l : clearEthStatsButton.getButton().getActionListeners()) {
+            clearEthStatsButton.getButton().removeActionListener(l);
+        }
+        clearEthStatsButton.getButton().addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent ae) {
+                clearEthStatistics();
+            }
+        });
+    }
+
+    /**
+     * Sends the clear command. It always writes Boolean true with the "SET" action. On failure
+     * only a fixed message is logged, without the exception, and the button stays usable.
+     */
+    private void clearEthStatistics() {
+        try {
+            owner.getProxy().setParameter(IPG3901Constants.STATS_CLEAR.name(), "SET", new Boolean(true));
+        } catch (Exception e) {
+            log.error("NetworkConfigurationPanel - Couldn't reset ETH Statistics");
+        }
+    }
 }
